When the microphone and the inner stream are both loud, or when a volume above 100 percent is set, samples past the 16-bit range are cut off flat and the recording crackles. Each stream is also cut before mixing, so the sum can be wrong even where it would have fitted. Loud passages should be turned down smoothly instead, equally on all channels, with the level returning within a fraction of a second, also across successive reads. Audio that fits should come out as it does today when no earlier peak is still fading, and a newly started recording should begin at full level.

I start from what happens to a loud sample today. In the mixing path both arrays go through applyVolume first, which scales in place and clamps every value to the 16-bit range. The loop then adds one microphone sample and one inner sample, and clamps the sum again. In the single-stream path applyVolume is the only stage, so a volume above 100 hits the same clamp there.

Clamping is a hard cut. Take a mix of 30000 and 10000: the sum is 40000 and the output is 32767. If the next frame sums to 36000, it also comes out as 32767. The top of the wave turns into a plateau, and a plateau is heard as crackle. The same happens to a single stream at 200 percent, where 20000 and 18000 scale to 40000 and 36000 and both end at 32767.

The clamp before the sum causes a second, quieter error. With the microphone at 200 percent, a sample of 20000 scales to 40000 and is cut to 32767. Add an inner sample of -10000 and the result is 22767. The true sum is 30000, which fits without any help. So I want the scaled values to stay wide until the mix is complete, and the range to be dealt with once, at the end.

For the range itself I consider what the loop could do instead. Halving every sum would never overflow, but it would make every recording quieter, including the many moments when only one stream has sound. Bending each sample through a saturation curve avoids the plateau, but it still changes the wave shape and touches samples that fit already. What I want is a gain that is exactly 1 most of the time and dips only around a peak, which is a peak limiter.

The limiter works out for each frame the gain that frame needs: 1 if every sample fits, otherwise the limit divided by the sample. It then walks backward so that the gain slopes down ahead of a peak by at most 1/128 per frame, and forward so that it climbs back by at most 1/16384 per frame. Both passes only ever lower a gain, so no frame ends above what it needs. A final coerceIn remains as protection against float rounding, not as a working stage.

With the numbers from before, the 40000 frame gets a gain of about 0.8192 and comes out at 32767 or one below. The 36000 frame after it may rise only one step, so it lands near 29492 instead of on the plateau, and the shape of the wave survives. Ten frames ahead of the peak the gain is about 0.8973, so a sample of 20000 there becomes roughly 17946. That is the price: neighbours of a peak get quieter, where today they are untouched.

The gain has to outlive a call. Climbing from 0.8192 to 1 takes about 2960 frames, roughly 67 ms at 44100 Hz, and a mix of 2048 samples in two channels is only 1024 frames. Starting every call at 1 would make the level jump at each buffer boundary after a peak, so the limiter keeps the gain of its last frame and the next call continues from there.

The downward slope can look ahead only inside the buffer at hand. If a peak sits in the first frames of a buffer, the gain drops to the needed value at once instead of gliding. Holding back one buffer would cure that, but the byte count returned by mixAudio is derived from the read results, and delaying samples would break the match between what is read and what is returned. A single quick step down is much milder than a run of flattened peaks, so I accept it and state it in a comment.

All samples of one frame must share a gain, otherwise the stereo image would wander with each peak. In the mix the samples are interleaved by channelCount, so that is the frame size. In readAudio the limiter runs before the duplication into two channels, so each sample is a frame of its own and both copies inherit the same result. This also keeps the recovery speed per frame equal in both paths, which matters because they share one limiter.

Sharing has a visible effect: if reading moves from the mix to a single stream while a dip is still fading, the first part of the single stream is slightly lowered too. I prefer that to a jump in level. A new recording is different, since it should not depend on how the previous one ended. The crop recorder starts its microphone and internal records through tryStartRecord, so the branch that confirms the recording state is a good place to return the gain to 1. Doing it twice when two records start is harmless. Starting and reading probably happen on different threads, so the stored gain is volatile.

Short and failed reads need care. In readAudio the limiter receives the read result as its count, processes only those samples and leaves the rest of an equally long array at zero, which keeps the array size for the widening that follows. A negative result gives an array of zeros and leaves the stored gain alone. In the mix the count is maxLen, which could end in the middle of a frame if the microphone read is odd, so the frame count rounds up. The choice between the microphone, the inner sample and their sum keeps its conditions.

Audio that fits must stay identical while the gain is at 1. Scaling keeps the truncation toward zero that applyVolume uses, and multiplying an integer of this size by 1f gives the same integer back. The limits are also asymmetric: -32768 fits and needs no reduction, so I compare against both ends separately instead of using an absolute value.

applyVolume is public, so other code may call it directly. It keeps its in-place behaviour and its hard clamp, and takes its arithmetic from the same scaling helper that the read paths use, so the rounding rule exists only once. Its comment should say that it cuts peaks, because after this the reading paths no longer do.

A test should pin down several things. A mix that fits, starting from a fresh limiter, equals the plain sum sample for sample, including -32768. The 20000 at 200 percent with -10000 case gives 30000. A frame of 40000 followed by 36000 gives two different values, both in range, and left and right keep their ratio in a reduced frame. Splitting the fading part over two calls should match a single call when the second half holds no new peak. Finally, after a successful tryStartRecord a fitting buffer passes through unchanged even if the previous call ended on a peak.

@@ -5,6 +5,10 @@
  * a run of all-zero buffers can be timed. A long enough run is reported to CodecManager as status
  * 100 (microphone, 3 s) or 200 (inner, 10 s). tryStartRecord starts a record and reports whether
  * it really entered the recording state.
+ *
+ * Scaled and summed samples are kept as Int and brought back to 16 bits by one peak limiter, which
+ * lowers the gain around loud passages instead of cutting them off. Its gain also persists between
+ * calls and returns to 1 when a record is started.
  */
 package com.garlerix.screen.codec.utils
 
@@ -31,6 +35,24 @@
      */
     @JvmField
     var innerSilenceStartMs = 0L
+
+    /**
+     * Largest drop of the limiter gain per frame ahead of a peak. Going from 1 to 0 would take
+     * 128 frames, about 3 ms at 44100 Hz.
+     */
+    private const val LIMITER_ATTACK_STEP = 1f / 128
+
+    /**
+     * Largest rise of the limiter gain per frame after a peak. Going from 0 to 1 would take
+     * 16384 frames, about 0.37 s at 44100 Hz.
+     */
+    private const val LIMITER_RELEASE_STEP = 1f / 16384
+
+    /**
+     * Shared by readAudio and mixAudio, so the level does not jump when reading moves from one to
+     * the other.
+     */
+    private val limiter = PeakLimiter()
 
 
     /**
@@ -125,7 +147,7 @@
     }
 
     /**
-     * 读取音频数据, 并使用applyVolume() 设置音量
+     * 读取音频数据, 并设置音量；放大后超出 16 位范围的部分由限幅器平滑压低
      * @param buffer 输出的 pcm buffer 存放点
      * @param bufferSize 要读取的数据的大小
      * @return 读取的字节数(byte)
@@ -154,7 +176,9 @@
             Logger.d("AudioRecordUtils", "pwt=== read = $byteReadLong, shortSize = $len")
         }
         //设置声量
-        applyVolume(byteReadShortArr, volume)
+        // The samples are still mono here, so each one is a frame of its own. Only the samples
+        // really read are processed; the rest of the array stays 0.
+        byteReadShortArr = limiter.process(scaleVolume(byteReadShortArr, volume), byteReadLong.toInt(), 1)
         //控制声道
         // 双声道时每个采样复制一份，扩展为两倍长度
         if (channelCount == 2 && len != 0) {
@@ -186,6 +210,9 @@
 
     /**
      * 混合两路音频
+     *
+     * Both streams are scaled and summed without clamping, then the limiter brings the finished
+     * mix into the 16-bit range. Around a peak both streams become quieter together.
      */
     @SuppressLint("MissingPermission", "WrongConstant")
     @JvmStatic
@@ -215,8 +242,9 @@
         }
 
         // 处理音量
-        applyVolume(shortArray1, volume1)
-        applyVolume(shortArray2, volume2)
+        // Not clamped yet: 40000 from one stream and -10000 from the other still sum to 30000.
+        val scaled1 = scaleVolume(shortArray1, volume1)
+        val scaled2 = scaleVolume(shortArray2, volume2)
 
         // 先计算出两路读取到的最大值
         val max =
@@ -228,32 +256,22 @@
             // For example, with bufferSize 4096 and channelCount 2, a mic read of 2048 and an
             // inner read of 1024 give 2048 samples and a return of 4096 bytes.
             val maxLen = max(readResult1, readResult2 * channelCount)
-            val result = ShortArray(maxLen)
+            val mixed = IntArray(maxLen)
             for (i in 0 until maxLen) {
                 // Past the end of the mic read, only the inner sample is used; past the widened
                 // inner read, only the mic sample is used. A negative read result makes the other
                 // stream's branch cover every index.
-                val dx = if (i >= readResult1) {  // 录取麦克风结束
-                    var dd: Int = shortArray2[i / channelCount].toInt()
-                    dd
+                mixed[i] = if (i >= readResult1) {  // 录取麦克风结束
+                    scaled2[i / channelCount]
                 } else if (i >= readResult2 * channelCount) {
-                    var dd: Int = shortArray1[i].toInt()
-                    dd
+                    scaled1[i]
                 } else {
-                    // Adding two Shorts yields an Int, so the sum can leave the 16-bit range and
-                    // is clamped below; for example, 30000 + 10000 becomes 32767.
-                    var dd = shortArray1[i] + shortArray2[i / channelCount]
-                    dd
+                    // The sum can leave the 16-bit range, for example 30000 + 10000.
+                    scaled1[i] + scaled2[i / channelCount]
                 }
-                if (dx < Short.MIN_VALUE) {
-                    result[i] = Short.MIN_VALUE
-                } else if (dx > Short.MAX_VALUE) {
-                    result[i] = Short.MAX_VALUE
-                } else {
-                    result[i] = dx.toShort()
-                }
-            }
-            result
+            }
+            // One gain per frame keeps the balance between left and right.
+            limiter.process(mixed, maxLen, channelCount)
         }
         readBytesLength = max
         // short 数组 转换为 byte 数组
@@ -266,17 +284,89 @@
 
     /**
      * 设置音量
+     *
+     * Works in place and cuts off whatever leaves the 16-bit range. readAudio and mixAudio use
+     * scaleVolume together with the limiter instead.
      */
     fun applyVolume(data: ShortArray, volumePercent: Int): Unit {
         // Empty input or 100 percent skips the work; otherwise the array is scaled in place.
         if (data.isEmpty() || volumePercent == 100) return
         // 调整音量
+        // At 200, 20000 becomes 40000 and is clamped to 32767.
+        scaleVolume(data, volumePercent).forEachIndexed { index, scaled ->
+            data[index] = max(min(scaled, Short.MAX_VALUE.toInt()), Short.MIN_VALUE.toInt()).toShort()
+        }
+    }
+
+    /**
+     * Scales without clamping, so the result may exceed the 16-bit range.
+     */
+    private fun scaleVolume(data: ShortArray, volumePercent: Int): IntArray {
+        if (volumePercent == 100) return IntArray(data.size) { data[it].toInt() }
         val percent = volumePercent * 1f / 100
-        // At 50, 1001 becomes 500 and -1001 becomes -500, because toInt truncates toward zero. At
-        // 200, 20000 becomes 40000 and is clamped to 32767.
-        data.forEachIndexed { index, byte ->
-            // 不进行四舍五入 使用强制类型转换的形式去处理
-            data[index] = max(min((byte * percent).toInt(), Short.MAX_VALUE.toInt()), Short.MIN_VALUE.toInt()).toShort()
+        // 不进行四舍五入 使用强制类型转换的形式去处理
+        // At 50, 1001 becomes 500 and -1001 becomes -500, because toInt truncates toward zero.
+        return IntArray(data.size) { (data[it] * percent).toInt() }
+    }
+
+    /**
+     * Brings samples into the 16-bit range by lowering the gain around peaks. While the gain is 1
+     * and every sample fits, the samples pass through unchanged.
+     */
+    private class PeakLimiter {
+
+        // Gain of the last frame of the previous call; 1 means no reduction is active.
+        @Volatile
+        private var lastGain = 1f
+
+        fun reset() {
+            lastGain = 1f
+        }
+
+        /**
+         * @param samples interleaved samples, may exceed the 16-bit range
+         * @param count number of valid samples, 0 or less when nothing was read
+         * @param frameSize samples per frame; all of them get the same gain
+         * @return array as long as samples; everything from count on is 0
+         */
+        fun process(samples: IntArray, count: Int, frameSize: Int): ShortArray {
+            val result = ShortArray(samples.size)
+            if (count <= 0) return result
+            // Rounded up, so an incomplete last frame is covered too.
+            val frameCount = (count + frameSize - 1) / frameSize
+            val gains = FloatArray(frameCount) { 1f }
+            for (i in 0 until count) {
+                val frame = i / frameSize
+                gains[frame] = min(gains[frame], requiredGain(samples[i]))
+            }
+            // Backward: slope down ahead of each peak. This cannot reach into the previous
+            // buffer, so a peak in the first frames lowers the gain at once.
+            for (frame in frameCount - 2 downTo 0) {
+                gains[frame] = min(gains[frame], gains[frame + 1] + LIMITER_ATTACK_STEP)
+            }
+            // Forward: recover slowly, continuing from where the previous call ended.
+            var gain = lastGain
+            for (frame in 0 until frameCount) {
+                gain = min(gains[frame], gain + LIMITER_RELEASE_STEP)
+                gains[frame] = gain
+            }
+            lastGain = gain
+            for (i in 0 until count) {
+                // The gain already keeps samples in range; coerceIn only covers float rounding.
+                result[i] = (samples[i] * gains[i / frameSize]).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            }
+            return result
+        }
+
+        private fun requiredGain(sample: Int): Float {
+            return if (sample > Short.MAX_VALUE) {
+                Short.MAX_VALUE.toFloat() / sample
+            } else if (sample < Short.MIN_VALUE) {
+                Short.MIN_VALUE.toFloat() / sample
+            } else {
+                1f
+            }
         }
     }
 
@@ -295,6 +385,8 @@
             // Success requires the record to be in RECORDSTATE_RECORDING after the call; otherwise
             // the method returns false without logging.
             return if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                // A new recording must not begin with the reduced gain of the previous one.
+                limiter.reset()
                 CodecLogger.logDebug("AudioRecordUtils", "麦克风没有被占用，开启成功")
                 true
             } else {
